Sharing an article always glues the utm parameters to the end of its url with a question mark. If the url already has a query, the link gets a second question mark and its last parameter is corrupted. If it has a fragment, the parameters land inside the fragment and are never counted. Shared links should stay well formed in both cases, and plain urls should be shared exactly as today.

onShareClicked takes the article's url and, if it is not empty, calls plus with "?utm_source=app&utm_medium=android" and passes the result to viewState.shareNews. That is only correct when the url has neither a query nor a fragment. Nothing in the function checks this, and the url comes from the loaded article data, so its shape is not something this presenter decides. An article url with a rubric or page parameter, or with an anchor, is probably uncommon, but when one arrives the user sends out a damaged link and the function still returns true.

Two inputs show it. For host/path?id=5 the present result is host/path?id=5?utm_source=app&utm_medium=android, where a server reads id as "5?utm_source=app" and may fail to find the page; utm_source is lost as well. With the change it becomes host/path?id=5&utm_source=app&utm_medium=android. For host/path#photo the present result is host/path#photo?utm_source=app&utm_medium=android, so everything after the hash stays in the browser: the anchor no longer matches and the tags are never sent. With the change it becomes host/path?utm_source=app&utm_medium=android#photo.

I put the joining into a small private helper, addShareParams. It cuts the url at the first hash, picks a separator for the part before it, and puts the fragment back at the end. Cutting first matters, because a question mark that appears only inside a fragment does not start a query and must not switch the separator to an ampersand. The Android Uri builder could do similar work, but it brings its own encoding rules and is awkward in a plain JVM test, while the present code treats the url as an ordinary string. String operations keep every other character of the url as it arrived.

The separator has three cases. Without a question mark it is "?", which gives a plain host/path exactly the text it gets now. With a query it is "&". If the part before the fragment already ends in "?" or "&", nothing is needed in between, so host/path? does not turn into a doubled mark. I leave alone a url that already carries its own utm_source: both values would then be present, and deciding which should win is a question for analytics, not for well-formedness. The empty check stays in front of the helper, so an empty url or missing data still returns false and shares nothing.

The comment on onShareClicked describes the blind appending, so it has to change along with the behaviour, and the joining rules belong on the helper. A test should load an article, call onShareClicked and check the string given to shareNews for a plain url, one with a query, one with a fragment, one with both, one ending in a bare question mark, and one whose only question mark sits inside the fragment. The plain case matters most, since it pins the link that shares produce today.

@@ -443,6 +443,24 @@
         commentsLogic.setSorting(preferencesSort)
     }
 
+    /**
+     * Adds the fixed utm parameters to the query of url and keeps a fragment at the end. For
+     * example, host/path?id=5#photo becomes
+     * host/path?id=5&utm_source=app&utm_medium=android#photo.
+     */
+    private fun addShareParams(url: String): String {
+        // A question mark inside the fragment does not start a query, so the fragment is cut off
+        // first.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + "utm_source=app&utm_medium=android" + fragment
+    }
+
     private fun checkCustomUrl(customUrl: String, title: String) {
         linkResolveLogic.checkCustomUrl(customUrl, title)
     }
@@ -875,14 +893,14 @@
     }
 
     /**
-     * Appends fixed utm parameters, so a url such as host/path becomes
-     * host/path?utm_source=app&utm_medium=android. Returns false when there is no data or the url
-     * is empty.
+     * Shares the url with the utm parameters from addShareParams, so a url such as host/path
+     * becomes host/path?utm_source=app&utm_medium=android. An existing query or fragment is kept
+     * intact. Returns false when there is no data or the url is empty.
      */
     fun onShareClicked(): Boolean {
         detailsLoader.detailsData?.newsDetails?.url?.let {
             if (it.isNotEmpty()) {
-                it.plus("?utm_source=app&utm_medium=android").also(viewState::shareNews)
+                addShareParams(it).also(viewState::shareNews)
                 return true
             }
         }
